The friend API can list, search, add and delete friends, but it cannot manage a friendship after it exists. A remark can only be set when a friend is first added, and changing it later would mean deleting and re-adding the friend. There is also no way to block a user. The only option is deleting the friend, which notifies them, and they can simply add you again.

Please add requests to edit a friend's remark and to block users, unblock them and list the blocked users. They should follow the existing conventions for fields and paths.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST whose fields are bound by name through @Field, and each returns an RxJava Observable of a bean. For friendships it offers getUserFriends to list, searchUsers and queryByPhone to find people, addFriend to create a friendship with an optional remark, and deleteFriendByClientNotify to end one. Nothing in between changes an existing friendship. That gap is what needs filling.

The remark is the clearest case. addFriend is the only place the remark field is sent, so the remark a user types when sending the request is the remark they keep. Renaming a friend today means calling deleteFriendByClientNotify and then addFriend again. That tears down the friendship, notifies the other side through the client-notify path, and probably sends a fresh friend request. I don't want to reuse addFriend to overwrite the remark either. What the server does with hx_add_friend on an existing friend is unknown, and it most likely treats the call as a new request instead of an update. A dedicated update request is the honest shape.

I will add updateFriendRemark with the same three fields addFriend uses: param, f_uid and remark. Keying it by f_uid keeps it symmetric with addFriend, because the caller holds the same uid it used to add the friend. It goes directly after addFriend so the two remark-carrying calls sit together.

Blocking is the second gap. The only defensive action today is deletion, and it has two flaws for an unwanted contact: it notifies them, and it does not stop them coming back through search and hx_add_friend. I will add addToBlacklist and removeFromBlacklist next to deleteFriendByClientNotify. Both identify the other user by friend_phone, exactly as the delete call does. Identity by phone is what the client already holds for existing friends, and sendGiftRecord and queryByPhone work the same way. I considered keying the blacklist by uid like addFriend and rate. But a user is most likely blocked from a conversation or friend entry where the phone is at hand, so matching the deletion call is the smaller step for callers.

Listing is the third piece. A block that cannot be reviewed cannot be undone from the UI. getBlacklist mirrors getUserFriends, with username and param fields and a ResultBean result, and I will place it right after getUserFriends so the two list calls sit together. Returning ResultBean matches every other friend-level call here. I won't invent a dedicated bean without knowing the payload.

All new paths use the lowercase msg prefix without a leading slash. That is the majority convention in this file, so they resolve against the full base URL. The leading-slash form of getGiftByReplyMsg, which drops the base URL's path segment, is a deliberate exception for that one call. I won't copy it, and I won't touch the existing paths. The class comment says paths are sent exactly as written.

Null handling needs care in the remark update. Retrofit omits a @Field whose value is null. The interface Javadoc already documents this for addFriend, and the same holds for updateFriendRemark. For example, updateFriendRemark("p", "12", null) sends only param=p and f_uid=12, with no remark key at all. updateFriendRemark("p", "12", "小王") sends all three fields, with the remark URL-encoded. Whether the server treats a missing remark as "clear" or as an error has to be checked with the backend. The Javadoc should say only what the client does: the form carries no remark. For the blacklist calls, addToBlacklist("p", "13800000000") sends param=p and friend_phone=13800000000. Before this change there is no request that can carry that meaning at all. The nearest one, deleteFriendByClientNotify("p", "13800000000"), sends the same two fields to a different path with a different effect.

Two comments need updating. The file header lists the kinds of request the interface declares, so it should name remarks and the blacklist. The interface Javadoc's sentence about null remarks names only addFriend, so it should name the new method too. I will also note there that the blacklist calls identify the user by phone, as deletion does. Without that, someone reading the rest of the file might pass a uid out of habit from addFriend or rate, and the server would silently fail to match it.

Compatibility is simple. Nothing existing is renamed, reordered or retyped, so every current call still compiles and sends the same form. The interface is obtained through ApiClient.getMessageApi, which hands it to Retrofit's create, so the new methods are backed by Retrofit's proxy automatically. If any test fake implements MessageApi directly, it will need the four new methods. That is probably rare for a Retrofit interface, but it should be checked.

A test against a mock HTTP server should pin down four things for each new method: the request path relative to the base URL, the POST method, the form content type, and the exact field names. It should cover friend_phone for both blacklist calls, username plus param for the list, and f_uid plus remark for the update. It should also assert that a null remark leaves the remark key out of the body, and that a non-null remark containing non-ASCII text arrives URL-encoded. Another useful test is a base URL with a path segment, to show the new calls keep it, unlike getGiftByReplyMsg.

Together, these four requests and the two comment fixes cover the missing middle of the friendship lifecycle. The existing add and delete calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares form-encoded POST requests for friends, user search, lookup by phone, rating and gift
- * records, each returning an RxJava Observable of a bean. Paths are sent exactly as written,
+ * Declares form-encoded POST requests for friends, friend remarks, the blacklist, user search,
+ * lookup by phone, rating and gift records, each returning an RxJava Observable of a bean.
+ * Paths are sent exactly as written,
  * including the capitalised Msg prefix on some of them. Arguments are bound by field name, so the
  * order of parameters can differ from one method to the next.
  */
@@ -21,7 +22,9 @@
  * The getGiftByReplyMsg path begins with a slash, so Retrofit resolves it from the host root and
  * drops any path segment in the base URL for that call only. rate sends its int arguments as
  * decimal text. Because they are primitives they are always present, and 0 is sent rather than
- * left out. A null remark in addFriend leaves that field out of the form.
+ * left out. A null remark in addFriend or updateFriendRemark leaves that field out of the form, so
+ * the request carries no remark at all. The blacklist calls identify the other user by phone
+ * number, as deleteFriendByClientNotify does, not by user ID.
  */
 public interface MessageApi {
 
@@ -29,6 +32,14 @@
     @FormUrlEncoded
     @POST("msg/get_user_friend")
     Observable<ResultBean> getUserFriends(@Field("username") String username, @Field("param") String params);
+
+    /**
+     * 获取黑名单
+     * @param username 当前用户
+     */
+    @FormUrlEncoded
+    @POST("msg/get_user_blacklist")
+    Observable<ResultBean> getBlacklist(@Field("username") String username, @Field("param") String param);
 
     /**
      * 通过关键词搜索 好友
@@ -48,6 +59,22 @@
     Observable<ResultBean> deleteFriendByClientNotify(@Field("param") String param, @Field("friend_phone") String friendPhone);
 
     /**
+     * 加入黑名单
+     * @param friendPhone 对方手机号
+     */
+    @FormUrlEncoded
+    @POST("msg/add_to_blacklist")
+    Observable<ResultBean> addToBlacklist(@Field("param") String param, @Field("friend_phone") String friendPhone);
+
+    /**
+     * 移出黑名单
+     * @param friendPhone 对方手机号
+     */
+    @FormUrlEncoded
+    @POST("msg/remove_from_blacklist")
+    Observable<ResultBean> removeFromBlacklist(@Field("param") String param, @Field("friend_phone") String friendPhone);
+
+    /**
      * 添加好友
      * @param uid 好友ID
      * @param remark 好友备注
@@ -55,6 +82,15 @@
     @FormUrlEncoded
     @POST("msg/hx_add_friend")
     Observable<ResultBean> addFriend(@Field("param") String param, @Field("f_uid") String uid, @Field("remark") String remark);
+
+    /**
+     * 修改好友备注
+     * @param uid 好友ID
+     * @param remark 新的好友备注
+     */
+    @FormUrlEncoded
+    @POST("msg/update_friend_remark")
+    Observable<ResultBean> updateFriendRemark(@Field("param") String param, @Field("f_uid") String uid, @Field("remark") String remark);
 
     /**
      * 按手机号查询用户
